Tapping a history entry does not visibly select it. The adapter stores the new selected index but does not refresh the rows. The previously highlighted row keeps its background and the tapped row stays plain until the list happens to scroll or reload.

The selection index also survives when the caller refills the history with fewer entries than before. A later, longer refill then highlights whatever record lands at that old index.

Selecting should update the highlight immediately. A data change that leaves the selection past the end of the list should clear it.

The adapter highlights a row in getView by comparing position with selectedPosition. Matching rows get cs_background_trans and every other row gets 0, so recycled views are reset correctly. The comparison itself is sound. The problem is when getView runs. The setter only assigns the field. The header comment admits this directly: the highlight changes on the next redraw. The fragment calls historyAdapter.setSelectedPosition(position), most likely from an item click, and that is the moment the user expects feedback. Nothing in the setter asks the list to rebind. The rows already on screen keep the backgrounds they were last bound with.

Take five items with selectedPosition 1, then call setSelectedPosition(3). Today the field becomes 3, but row 1 is still painted with the highlight and row 3 is still transparent. The screen only becomes correct when those rows are bound again. After the fix, the setter triggers a rebind, so row 1 is drawn with 0 and row 3 with cs_background_trans right away.

The second weakness is in how the data is refreshed. The class comment says the caller refills the same list it passed in and calls notifyDataSetChanged. The adapter does not override that, so selectedPosition is untouched by a refill. Say selectedPosition is 4 and the list is refilled with 3 items. Index 4 is gone and nothing is highlighted, which looks fine. If the list is later refilled with 6 items, row 4 lights up again, even though it now holds some unrelated record the user never chose. Because the adapter keeps the stale index, that ghost selection is bound to appear.

For the setter, the fix is to redraw when the value actually changes. I want the no-op case to stay cheap, so a repeated tap on the same row does not rebind the whole list. Every negative value already means "nothing selected", so I fold them all to -1 before comparing. Otherwise -2 after -1 would count as a change. The stored value for negatives becomes -1, but highlighting behaves the same because no position is negative.

The redraw in the setter goes to super.notifyDataSetChanged rather than to the adapter's own override. The override will clear a selection beyond the list size. A caller might set the selection before filling the list, for example when restoring state. Clearing it inside the setter would throw that choice away before the data ever arrives. The setter should record exactly what it is given and redraw. Only a real data change should judge whether the index still fits.

For the data side, I override notifyDataSetChanged so it drops the selection when selectedPosition >= items.size() and then delegates to the base class. I treat notifyDataSetInvalidated the same way, since it is the other signal that the backing list changed. A small private helper holds the check so both overrides share it.

I considered a more ambitious alternative: remember the selected ItemHistory object and look up its new index after each refill. That depends on how ItemHistory defines equality and on whether the fragment reuses item instances or builds new ones, and I would only be guessing at both. Clearing an index that no longer exists is certainly correct. It also removes the ghost highlight in the shrink-then-grow case. A refill that keeps the list long enough still leaves the index where it was. That matches the existing position-based contract and getItemId's position-based ids, so I leave it alone.

Edge cases are covered as follows. With an empty list, any non-negative selection is cleared on the next notify, and -1 is never touched because it is below every size. Setting the same index twice does nothing. Setting an out-of-range index stores it without highlighting anything, as today, until a data change clears it.

Comments must follow the behaviour. The header comment's statement that setSelectedPosition only stores the index becomes false, and so does the remark that the highlight waits for the next redraw. Both are rewritten. The class comment about the caller refilling and notifying gains a sentence on what happens to the selection then. The field comment notes that the value returns to -1 once the list shrinks past it. getView needs no change, since its comparison was never the problem.

A test should pin down three things. First, setSelectedPosition with a new value notifies a registered DataSetObserver exactly once, and repeating the same value notifies it zero times. Second, after shrinking the list from 5 items to 3 and calling notifyDataSetChanged with selectedPosition 4, the field reads -1. Third, the same call with selectedPosition 2 leaves the field at 2. Setting 4 on an empty list and then reading the field before any notify should still give 4.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemHistory records in rows inflated from item_history, reusing recycled rows through a
  * ViewHolderHistory kept in the row's tag. Each bind sets the title, date and status icon from the
- * item at the position and highlights the row at selectedPosition. setSelectedPosition only stores
- * the index; the highlight changes on the next redraw.
+ * item at the position and highlights the row at selectedPosition. setSelectedPosition redraws the
+ * rows as soon as the index changes, and a data change that leaves the index past the end of the
+ * list clears the selection.
  */
 package ru.priridex.cesarcar_home.data.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * History rows: action title, date text and the status icon held in the item's count. The list
- * passed in is used as is, so the caller refills it and calls notifyDataSetChanged.
+ * passed in is used as is, so the caller refills it and calls notifyDataSetChanged. A selection that
+ * no longer fits the refilled list is dropped at that point, so a later, longer refill does not
+ * highlight an unrelated record.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -32,7 +35,8 @@
     public final ArrayList<ItemHistory> items;
     public final LayoutInflater inflater;
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * -1 matches no position, so nothing is highlighted at first. The value returns to -1 when a
+     * data change leaves the list shorter than or equal to it.
      */
     public int selectedPosition = -1;
 
@@ -43,7 +47,39 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Every negative index means no selection; fold them to -1 so that -2 after -1 does not
+        // count as a change.
+        int position = selectedPosition < 0 ? -1 : selectedPosition;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rebind the visible rows now, otherwise the old row keeps its highlight and the new one
+        // stays plain until the list is redrawn for another reason. The base method is used so a
+        // selection set before the list is filled is not cleared as out of range.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropStaleSelection();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clears the selection when the list no longer has a row at selectedPosition, so that a later
+     * refill that grows the list again does not highlight whichever record lands at that index.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
